The encrypted storage class keeps a default table with KEY and VALUE columns, yet gives callers no way to work with it by key. Anyone who wants one value must write the SQL, quote the key as a literal and remember that a key can sit in several rows. Queries for single values or first columns also cannot take bound arguments.

Let callers read, save and remove entries by key, save several entries as one all-or-nothing step, list the keys that start with a given prefix, and bind arguments in those queries. Existing calls and the stored table must stay as they are.

The class describes itself as a key/value store, and the table it creates bears that out: an auto-incremented ID, a KEY and a VALUE. What it offers on top of that table is raw SQL. A caller who wants the value under one key has to know the table name, spell out the column names and paste the key into the statement. The store knows all of this already, so it is the right place to hide it.

The reading side makes this more awkward than it needs to be. query takes only a SQL string and passes an empty array to rawQuery, so there is nowhere to put a bound argument. queryValue sits directly on query and inherits the same limit. Any key-based read therefore needs bound arguments first, otherwise the store itself would be joining keys into SQL text.

The second thing I have to respect is that KEY carries no unique constraint. The create statement says only KEY TEXT. Two plain inserts for one key leave two rows, and nothing in the table decides which is current. The obvious rule is that the row with the highest ID is the newest, since ID is assigned in increasing order, so a read by key should order by ID descending and take one row.

I consider adding a unique index on KEY, which would allow a simple replace statement. That changes the stored schema, needs a version step for files that already exist, and would fail on any file that already holds a repeated key. Existing files matter more than a slightly shorter write, so the table definition keeps producing exactly the text it produces today, only with the table name taken from a constant that the new statements share.

Instead a save deletes every row for the key and then inserts one, inside a transaction. This has a useful side effect: a key that has collected duplicates is reduced to a single row the first time it is saved this way. An update followed by an insert when nothing matched would also work, but it would leave duplicates in place, all holding the same value. The cost of my choice is that the ID changes on every save. That could only hurt code that remembers IDs from this table, which is probably nobody, though it still has to be checked.

Saving several entries goes through the same transaction, and saving one is simply the case of a map with a single entry. The success mark is set only after the last entry, so if the third of five entries throws, the two before it are rolled back and the caller keeps the old state rather than half of a new one. The failure is logged with the keys involved and goes no further, in line with the class's stated rule that failures are never thrown to the caller.

Take a table with two rows for the key draft: ID 1 holding a and ID 2 holding b. Today a caller who passes queryValue a select of VALUE where KEY equals draft, without an ordering, gets the first row the database returns, which is most likely a, the older one. With the new read by key the ordering is fixed and the answer is b. If the caller then saves c under draft, both rows go, one row with c remains, and the next read gives c.

Listing by prefix has its own trap. The natural tool is LIKE, but an underscore in a LIKE pattern matches any character, and underscores are common in keys. With the keys chat_1 and chatX2 stored, a pattern of chat_ followed by a percent sign matches both. LIKE also ignores case for ASCII letters by default. Comparing substr(KEY, 1, length(?)) with the prefix gives only chat_1, so that is what I use. The price is that the prefix is bound twice and every row is examined; the table has no index on KEY anyway, so nothing is lost.

An empty prefix compares an empty string with an empty string, so it lists every key that is not NULL, which is a sensible reading of the request. Duplicated keys appear once because the select is distinct, and the result is sorted by key so callers get a stable order.

Null needs a decision. A read by key returns null when there is no row, so a stored NULL could never be told apart from an absent key. I let a null value in a save mean that the key ends up absent: the delete runs and the insert does not. A null key matches nothing in the delete, because an equality test against NULL is never true, and I skip its insert as well, otherwise each such save would add a row that no key could find again. A null map is ignored.

Compatibility is mostly a matter of keeping the one-argument query and queryValue and having them pass an empty array to the versions that take arguments. That is the same empty array rawQuery receives today, so the results for those calls do not move. CacheManager reads through queryMaps with a plain SQL string, and that method keeps its signature and its behaviour. The new methods belong to the class and not to SqlDatabase, because widening that interface would oblige its other implementations, if there are any, to follow.

Locking follows the convention in the header comment: writes are synchronized on the instance, and reads through query are not. The multi-entry save takes the monitor for the whole transaction, the single save passes through it, and removal goes through the existing execute that takes arguments. The reads by key and by prefix go through query and so take no monitor, which matches every other read and keeps the header's statement true.

The logout code calls clearAllTables on this same instance. Since the new methods write to the table the store already creates and add no other, that call should empty these entries along with everything else, and no new table has to be taught to it. One point to check before callers adopt the methods is whether other code already writes its own keys into the default table. If it does, both share one key space and should agree on prefixes.

A test should pin down a few things: saving the same key twice leaves one row and the later value; a table seeded with two rows for a key reads back the newer; a map whose value is null removes that key while saving the others; and the prefix chat_ does not return chatX2. It should also make a save of several entries fail partway and confirm that none of them took hold. Finally, a query with no placeholders through the one-argument form should return the same list as the form with an empty array.

@@ -5,12 +5,15 @@
  * first calls openDatabase, which opens the file once, and does nothing while no handle exists.
  * Writes and close are synchronized on the instance, but queryMaps and query are not. Failures are
  * logged and turned into empty results or skipped writes, never thrown to the caller.
+ * Entries of the default table can also be read, saved, listed and removed by their KEY, without
+ * any SQL on the caller's side.
  */
 package com.lanvevo.android.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,27 @@
      * Runs only from onCreate, so the table is created when the file is first made, not on later
      * opens.
      */
-    private final String createSql = "CREATE TABLE IF NOT EXISTS DEFAULTSTORAGETABLE (" +
+    private final String createSql = "CREATE TABLE IF NOT EXISTS " + STORAGE_TABLE + " (" +
             "ID INTEGER primary key AUTOINCREMENT," +
             "KEY TEXT," +
             "VALUE TEXT" +
             ");";
+
+    private static final String STORAGE_TABLE = "DEFAULTSTORAGETABLE";
+    /**
+     * KEY has no unique constraint, so a key may sit in several rows. The newest row wins.
+     */
+    private static final String SELECT_VALUE_SQL = "SELECT VALUE FROM " + STORAGE_TABLE +
+            " WHERE KEY = ? ORDER BY ID DESC LIMIT 1";
+    /**
+     * Compares with substr because LIKE would treat an underscore in the prefix as a wildcard.
+     */
+    private static final String SELECT_KEYS_SQL = "SELECT DISTINCT KEY FROM " + STORAGE_TABLE +
+            " WHERE substr(KEY, 1, length(?)) = ? ORDER BY KEY";
+    private static final String INSERT_ENTRY_SQL = "INSERT INTO " + STORAGE_TABLE +
+            " (KEY, VALUE) VALUES (?, ?)";
+    private static final String DELETE_ENTRY_SQL = "DELETE FROM " + STORAGE_TABLE +
+            " WHERE KEY = ?";
 
     private EncryptedStorageDatabase(Context context) {
         super(context, getDbName(), null, 54);
@@ -143,9 +162,16 @@
      */
     @Override
     public String queryValue(String sql) {
+        return queryValue(sql, new String[0]);
+    }
+
+    /**
+     * Same as queryValue(sql), with args bound to the placeholders in order.
+     */
+    public String queryValue(String sql, String[] args) {
         // A NULL in the first column also gives null, so the result cannot tell a NULL value from
         // no row at all.
-        List<String> values = query(sql);
+        List<String> values = query(sql, args);
         return values.isEmpty() ? null : values.get(0);
     }
 
@@ -157,12 +183,19 @@
      */
     @Override
     public List<String> query(String sql) {
+        return query(sql, new String[0]);
+    }
+
+    /**
+     * Same as query(sql), with args bound to the placeholders in order.
+     */
+    public List<String> query(String sql, String[] args) {
         List<String> returnValue = new ArrayList<String>();
         openDatabase();
         if (null != database) {
             net.sqlcipher.Cursor cursor = null;
             try {
-                cursor = database.rawQuery(sql, new String[0]);
+                cursor = database.rawQuery(sql, args);
                 String[] columnNames = cursor.getColumnNames();
                 while (cursor.moveToNext()) {
                     // Rows of a query with no columns are skipped. If an error occurs mid-read,
@@ -247,6 +280,59 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * 读取键对应的值, 键不存在时返回 null
+     */
+    public String getValue(String key) {
+        return queryValue(SELECT_VALUE_SQL, new String[]{key});
+    }
+
+    /**
+     * 列出以 prefix 开头的键, 空字符串表示全部
+     */
+    public List<String> getKeys(String prefix) {
+        return query(SELECT_KEYS_SQL, new String[]{prefix, prefix});
+    }
+
+    /**
+     * 保存一个键值, value 为 null 时删除该键
+     */
+    public void putValue(String key, String value) {
+        putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 在一个事务里保存多个键值, 要么全部生效, 要么全部不生效
+     */
+    public synchronized void putValues(Map<String, String> values) {
+        openDatabase();
+        if (null != database && values != null) {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // Deleting first also removes older duplicate rows of the key. A null value
+                    // stops here, which leaves the key absent.
+                    database.execSQL(DELETE_ENTRY_SQL, new Object[]{entry.getKey()});
+                    if (null != entry.getKey() && null != entry.getValue()) {
+                        database.execSQL(INSERT_ENTRY_SQL, new Object[]{entry.getKey(), entry.getValue()});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                Logger.log4("putValues:" + values.keySet() + "\nError:" + e.getMessage());
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 删除键
+     */
+    public void removeValue(String key) {
+        execute(DELETE_ENTRY_SQL, new Object[]{key});
     }
 
     /**
